The class branch of this lookup is hard to follow. Handling of local versus ordinary classes, the choice of container and the construction of the descriptor all sit in one nested if/else, tied together by a `result` variable and an assignment buried inside a compound condition. The rule "outer class if it resolves, otherwise the package fragment" is the part most likely to be read or changed again, and today it can only be read from that condition. It should read as one clear step of its own, and local classes should leave the branch up front. Every result, report and null return must stay exactly as it is today.

Today mode 0 declares `LocalClassDescriptor result` and branches on `!classId.isLocal`. The non-local side declares `descriptor` without a value. It then assigns it inside the condition `outerClassId == null || (descriptor = owner.resolve(...)) == null`, and in the body it falls back to `owner.packageFragments`. It works out `isInner` and builds the descriptor into `result`. The local side calls `ErrorReporter2.report(classId, "Unresolved local class: ")` and sets `result` to null. Both sides then meet at `return result`. The logic is sound, but the most important decision, which container the class gets, is spread across a short-circuit condition with a side effect and the block after it.

That is the awkwardness I want to remove. To see whether the package fallback runs, you have to work out that `descriptor` is only assigned when `outerClassId` is non-null. You also have to see that the fallback body covers both the "no outer class" case and the "outer class resolved to null" case. Both cases matter, and the condition hides that there are two of them.

I will turn the local-class case into a guard at the top of the branch. It keeps the same comment and the same report call, then returns null directly. After that the rest of the branch no longer needs `result` or an else. Container selection moves into a private static helper that takes `owner`, the class id and the type-parameter list. It checks the outer class id first and returns the resolved outer descriptor if that is non-null. Otherwise it falls through to the same package-fragment lookup the current body does, including the `packageName.getClass()` call. The "counts [1, 0, 2]" example comment moves with the outer resolution it describes. The remaining statements for `isInner` and the descriptor construction stay as they are, only one level shallower, and they now return directly.

I considered two other shapes. One keeps everything inline and just splits the condition into nested ifs. That removes the hidden assignment, but the branch stays deeply nested and the container rule still has no name. The other extracts the whole class lookup into one method. That moves the problem without breaking it apart. A helper only for the container is the smallest piece that has its own rule and its own fallback. It also keeps the switch and the default branch exactly as they are, so mode handling does not change at all.

The order of evaluation has to stay the same, because several of these calls can have effects. The guard still runs after `request.getClass()` and after reading `classId` and `typeParameters`, just as the current local branch did. Reading `typeParameters` is only a field access. Outer resolution still happens before `isInner` is computed and before the descriptor is built. I keep the inline `count = (Integer) ListUtils.lastOrNull(...)` inside the argument list rather than hoisting it. That way the cast and the `Objects.requireNonNull(classId.getShortName())` check run in the same order as now. If `ErrorReporter2.report` throws instead of returning, and I am not sure whether it does, the guard behaves exactly like the old else branch, because nothing follows the call there either.

Take a class whose counts are [1, 0, 2] and whose outer class resolves. Today `descriptor` becomes the outer descriptor resolved with [1, 0], and the class gets count 2. With the helper, the outer id is non-null, `owner.resolve` gets [1, 0], the non-null result is returned as the container, and the count is still 2. If the outer lookup yields null, both versions call `packageFragments.invoke` with the class's package name. A top-level class with an empty list never calls `owner.resolve` in either version. It gets its package fragment, `lastOrNull` yields null, and the count falls back to `defaultCount`, which is 0.

A local class id still produces one report with the text "Unresolved local class: " and a null return. No `resolve` or package-fragment call is made, because the guard returns before the helper is reached, just as the old else branch never touched them. The default branch, the constructor and the fields are untouched, so callers building either mode see no difference.

A test should pin down four things. A nested class whose outer resolves gets the outer descriptor as its container. A nested class whose outer resolves to null gets the package fragment. A top-level class with an empty list gets count 0. A local class id returns null after exactly one report, without consulting `packageFragments`. It would also be worth asserting that `owner.resolve` receives the list minus its last entry.

@@ -31,31 +31,19 @@
          request.getClass();
          ClassId classId = request.classId;
          List typeParameters = request.typeParameters;
-         LocalClassDescriptor result;
-         if (!classId.isLocal) {
-            ClassId outerClassId = classId.getOuterClassId();
-            ClassOrPackageFragmentDescriptor descriptor;
-            // Example: counts [1, 0, 2] resolve the outer class with [1, 0], and this class takes
-            // the last entry, 2.
-            if (outerClassId == null || (descriptor = owner.resolve(outerClassId, ListUtils.dropLast(typeParameters, 1))) == null) {
-               Function1 packageFragments = (MemoizedFunctionToNotNull) owner.packageFragments;
-               FqName packageName = classId.getPackageName();
-               packageName.getClass();
-               descriptor = (ClassOrPackageFragmentDescriptor) packageFragments.invoke(packageName);
-            }
-            // True when the relative name has a non-root parent, meaning the class sits inside
-            // another class.
-            boolean isInner = !classId.relativeName.parent().isRoot();
-            Integer count;
-            result = new LocalClassDescriptor((ModuleCapabilities) owner.capabilities, descriptor, Objects.requireNonNull(classId.getShortName()), isInner,
-                  (count = (Integer) ListUtils.lastOrNull(typeParameters)) != null ? count.intValue() : defaultCount);
-         } else {
+         if (classId.isLocal) {
             // Local classes are not resolved by id; the id goes to ErrorReporter2.report and the
             // lookup returns null.
             ErrorReporter2.report(classId, "Unresolved local class: ");
-            result = null;
+            return null;
          }
-         return result;
+         ClassOrPackageFragmentDescriptor descriptor = resolveContainer(owner, classId, typeParameters);
+         // True when the relative name has a non-root parent, meaning the class sits inside
+         // another class.
+         boolean isInner = !classId.relativeName.parent().isRoot();
+         Integer count;
+         return new LocalClassDescriptor((ModuleCapabilities) owner.capabilities, descriptor, Objects.requireNonNull(classId.getShortName()), isInner,
+               (count = (Integer) ListUtils.lastOrNull(typeParameters)) != null ? count.intValue() : defaultCount);
       }
       default: {
          FqName packageName = (FqName) argument;
@@ -65,6 +53,24 @@
       }
    }
 
+   // Picks the container of a non-local class: its outer class when it has one and that lookup
+   // yields a descriptor, otherwise the package fragment for the class's package.
+   private static ClassOrPackageFragmentDescriptor resolveContainer(DescriptorResolver owner, ClassId classId, List typeParameters) {
+      ClassId outerClassId = classId.getOuterClassId();
+      if (outerClassId != null) {
+         // Example: counts [1, 0, 2] resolve the outer class with [1, 0], and this class takes
+         // the last entry, 2.
+         ClassOrPackageFragmentDescriptor outer = owner.resolve(outerClassId, ListUtils.dropLast(typeParameters, 1));
+         if (outer != null) {
+            return outer;
+         }
+      }
+      Function1 packageFragments = (MemoizedFunctionToNotNull) owner.packageFragments;
+      FqName packageName = classId.getPackageName();
+      packageName.getClass();
+      return (ClassOrPackageFragmentDescriptor) packageFragments.invoke(packageName);
+   }
+
    public ClassDescriptorLookup(DescriptorResolver owner, int mode) {
       super(1);
       this.mode = mode;
